The order detail screen only renders a perfect response. If any one field such as description or weight is missing, nothing is shown at all, not even the fields that did arrive. The specification table is filled only for one to four specs. With none, it keeps whatever it showed before. With five or more, it is never filled. Every reload appends the images again, so they pile up. I want the screen to show whatever the server sends, keep the four-column table consistent in every case, and show each image once per load.

Today the success branch of getData works in one straight line. It reads title, address, category_text, description and weight with getString, and reads specas and imgs with getJSONArray. Only after that, except for imgs, does it set the table and the texts, and only then does it read imgs and add the images. Each of those calls throws JSONException when its key is missing. The surrounding catch only prints the stack trace. So if one key other than imgs is absent, every view keeps its previous content. A response that lacks only description shows no title, no address and no images, although all of them were sent. The existing comment says this openly: "a partial response updates nothing visible". That is the first thing I want to fix.

The second problem is the specification table. layout_biaos takes a leading 1 and then four texts and four titles. The code has four hand-written branches, for specCount 1, 2, 3 and 4. Each pads the unused columns with "无" and "规格". The comment admits that zero specs, or more than four, match no branch. With zero specs the table keeps its layout defaults, or the previous order's specs on a reload. With five specs the table is never touched, so an order with the most detail shows the least. The four branches are also nearly the same code copied four times, which is why the gaps were easy to miss.

The third problem is images. getLayout appends one view to layout_image_detals for each entry in imgs. The comment on that loop notes that the new views go "after any views already in layout_image_detals". Nothing ever removes the views from an earlier load. If getData runs again for the same fragment, which BaseFragment probably allows, every image shows twice.

I treat all three as one job: turn a detail object into what the screen shows, tolerating whatever the object contains. I move that rendering out of the anonymous callback into three private methods. showOrderDetail sets the texts and hands the two arrays on. showSpecs fills the table. showImages replaces the images. The callback keeps its code check, its JSONDemo.getMyJsonMapData call and its "-10000" redirect to ZhuDengActivity. Only what happens after the object is obtained changes. The JSONException catch stays, because new JSONObject(info.result) and the code lookup can still throw.

For the fields I use optString instead of getString. A missing key then yields an empty string and leaves only its own view blank. Weight needs one extra check. Appending "kg" to an empty string would show a bare "kg", so an empty weight stays empty, while "5" still becomes "5kg". For the arrays I use optJSONArray, and inside them optJSONObject. A missing specas or imgs then behaves like an empty array, and an element that is not an object is skipped instead of aborting everything.

I considered keeping getString and catching the exception per field. But that is a try block around each line, and the result would be the same as optString's empty fallback. optString belongs to the same org.json classes the file already imports, so it needs nothing new.

For the table I build two arrays of SPEC_COLUMNS entries. The first specs fill them in order, and every remaining slot gets EMPTY_SPEC_ITEM "无" and EMPTY_SPEC_TITLE "规格". Both setText and setTitle then get exactly four values, every time. For one to four specs the output matches the old branches exactly: list order, the same title and name mapping (category_name as title, name as item), and the same padding. The differences are the cases the old code skipped. Zero specs now gives four padded columns. Five or more now shows the first four. The BiaoView signature has only four slots, so I cannot show a fifth there, and I leave getLayout_biao alone rather than invent a place for overflow rows. Skipping a non-object spec entry moves later specs one column left, which seems better than showing a hole.

For images I want each load to replace only what an earlier load added. I could call removeAllViews on layout_image_detals. But the old comment speaks of views "already in" the container, so the layout itself may hold children, and I do not want to wipe those. Instead getLayout records each view it adds in a list field, and showImages removes exactly those views before adding the new ones. getLayout stays public with the same signature and the same click behaviour: it still passes the path string under "picture". It only also remembers its view. Entries with an empty img_url are skipped rather than turned into an empty Uri.

Here is an example. Take a code "0" response with title "Apples", address "A", category_text "C", weight "5", two specs, one image, and no description key. Today getString("description") throws. The catch prints the trace, so the screen keeps its defaults: no title, no specs, no image. With the new methods the name shows "Apples", address "A", category "C", and description an empty string. Weight shows "5kg". The table shows the two spec names, then "无", "无", under their two category names and then "规格", "规格". One image view is added.

A second example is the same full response arriving twice, with two images and five specs. Today the texts are set, but the table is untouched because specCount is 5, and layout_image_detals ends up with four image views after the second load. With the new code the table shows the first four specs, and the container holds exactly the two image views from the latest load.

Some comments have to change because they become false. The header now says texts come from whichever fields are present, that the four columns are always filled, and that earlier images are replaced. The comment in getData said a failure leaves the "layout defaults". After a successful load a later failure keeps that load's content, so it now says the views keep what they show. The comment at the success branch now points to the tolerant rendering. The getLayout comment mentions that the view is recorded.

Several things stay the same: the request, its parameters, the URL, the cookie store, the silent onFailure, and the login redirect. A test should pin down these cases: zero, one, four and five specs, and the exact strings passed to setText and setTitle in each. A response missing each single field, where the others still render. An empty weight, which shows no "kg". And two consecutive successful loads, which leave layout_image_detals with only the second load's images while any child the layout itself provides stays in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one farmer order's details, loaded by a single POST for the order id passed in the host
  * activity's "orderId" extra. A successful response fills the name, address, category, description
- * and weight texts, and up to four specification columns in layout_biaos. For each returned image
- * URL it also appends a clickable image view to layout_image_detals. Tapping an image opens
- * DriverPictureActivity with that image's URL.
+ * and weight texts from whichever of those fields it carries, and always fills the four
+ * specification columns in layout_biaos, padding columns that have no spec. It replaces the image
+ * views added by an earlier load with one clickable image view per returned image URL in
+ * layout_image_detals. Tapping an image opens DriverPictureActivity with that image's URL.
  */
 package com.melledex.mimaijinfu.fragment;
 
@@ -43,6 +44,12 @@
 // 订单详情界面
 public class ProductOrderDetalFragment extends BaseFragment implements
 		View.OnClickListener {
+	/** Number of specification columns layout_biaos shows after its leading 1. */
+	private static final int SPEC_COLUMNS = 4;
+	/** Text of a specification column that has no spec. */
+	private static final String EMPTY_SPEC_ITEM = "无";
+	/** Title of a specification column that has no spec. */
+	private static final String EMPTY_SPEC_TITLE = "规格";
 	/**
 	 * Read in initView and sent as the orderId body parameter; if the extra is missing, the
 	 * request goes out with null.
@@ -52,6 +59,8 @@
 			txtWeight;
 	private LinearLayout layout_image_detals;
 	private BiaoView layout_biaos;
+	/** Image views added by getLayout, removed again before the next load adds its own. */
+	private final List<View> imageViews = new ArrayList<View>();
 
 	@Override
 	protected View initView(LayoutInflater inflaters, ViewGroup container) {
@@ -76,7 +85,7 @@
 	@Override
 	protected void getData() {
 		// Fires once per getData call with the shared cookie store. A failure is silently ignored,
-		// so the views keep their layout defaults.
+		// so the views keep what they show: the layout defaults, or the last successful load.
 		HttpUtils httpUtils = new HttpUtils();
 
 		httpUtils.configCookieStore(MyAplication.cookieStore);
@@ -100,82 +109,11 @@
 							JSONObject jsonObject = new JSONObject(info.result);
 							String code = jsonObject.getString("code");
 							if (TextUtils.equals(code, "0")) {
-								// The detail object must contain title, address, category_text,
-								// description, weight, specas and imgs. Any missing key throws
-								// before the texts are set, so a partial response updates nothing
-								// visible.
+								// Fields missing from the detail object are shown empty instead
+								// of abandoning the whole render; see showOrderDetail.
 								JSONObject object = JSONDemo
 										.getMyJsonMapData(info.result);
-								String title = object.getString("title");
-								String address = object.getString("address");
-
-								String category_text = object
-										.getString("category_text");
-								String description = object
-										.getString("description");
-								String weight = object.getString("weight");
-								JSONArray specArray = object.getJSONArray("specas");
-								int specCount = specArray.length();
-								List<BeanGuige> list = new ArrayList<BeanGuige>();
-								// Each spec entry becomes a BeanGuige whose title is category_name
-								// and whose item is name.
-								for (int i = 0; i < specArray.length(); i++) {
-									BeanGuige beanGuige = new BeanGuige();
-									JSONObject object2 = specArray
-											.getJSONObject(i);
-									String name = object2.getString("name");
-									String titles = object2
-											.getString("category_name");
-									beanGuige.setTitle(titles);
-									beanGuige.setItem(name);
-									list.add(beanGuige);
-								}
-
-								// layout_biaos gets four values after the leading 1. Unused
-								// columns are padded with "无" as text and "规格" as title; e.g. two
-								// specs fill columns one and two and pad three and four. Zero or
-								// more than four specs match no branch, so the table is left
-								// unchanged.
-								if (specCount == 1) {
-									layout_biaos.setText(1, list.get(0).getItem(), "无", "无", "无");
-             						layout_biaos.setTitle(1, list.get(0).getTitle(), "规格", "规格", "规格");
-								} else if (specCount == 2) {
-									layout_biaos.setText(1, list.get(0).getItem(), list.get(1)
-											.getItem(), "无", "无");
-									layout_biaos.setTitle(1, list.get(0).getTitle(), list
-											.get(1).getTitle(), "规格", "规格");
-								} else if (specCount == 3) {
-									layout_biaos.setText(1, list.get(0).getItem(), list.get(1)
-											.getItem(), list.get(2).getItem(), "无");
-									layout_biaos.setTitle(1, list.get(0).getTitle(), list
-											.get(1).getTitle(),list
-											.get(2).getTitle(), "规格");
-								} else if (specCount == 4) {
-									layout_biaos.setText(1, list.get(0).getItem(), list.get(1)
-											.getItem(), list.get(2).getItem(),list.get(3)
-											.getItem());
-									layout_biaos.setTitle(1, list.get(0).getTitle(), list
-											.get(1).getTitle(),list
-											.get(2).getTitle(),list
-											.get(3).getTitle());
-								}
-
-								txtName.setText(title);
-								txtAddress.setText(address);
-								txtCategory_text_one.setText(category_text);
-								txtDeclibtion.setText(description);
-								// Shown with a unit suffix, e.g. weight "5" appears as "5kg".
-								txtWeight.setText(weight + "kg");
-
-								// Appends one image view per entry, in array order, after any
-								// views already in layout_image_detals.
-								JSONArray array = object.getJSONArray("imgs");
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject obj3 = array.getJSONObject(i);
-									String imgUrl = obj3.getString("img_url");
-
-									getLayout(imgUrl);
-								}
+								showOrderDetail(object);
 							} else if (TextUtils.equals(code, "-10000")) {
 								startActivity(new Intent(getActivity(),
 										ZhuDengActivity.class));
@@ -194,6 +132,25 @@
 	}
 
 	/**
+	 * Fills the texts, the specification table and the images from one order detail object. Each
+	 * field is read on its own, so a missing key leaves only its own view empty; e.g. a response
+	 * without description still shows title, address, category, weight, specs and images.
+	 */
+	private void showOrderDetail(JSONObject object) {
+		txtName.setText(object.optString("title"));
+		txtAddress.setText(object.optString("address"));
+		txtCategory_text_one.setText(object.optString("category_text"));
+		txtDeclibtion.setText(object.optString("description"));
+		// Shown with a unit suffix, e.g. weight "5" appears as "5kg"; a missing weight stays
+		// empty rather than showing a bare "kg".
+		String weight = object.optString("weight");
+		txtWeight.setText(TextUtils.isEmpty(weight) ? "" : weight + "kg");
+
+		showSpecs(object.optJSONArray("specas"));
+		showImages(object.optJSONArray("imgs"));
+	}
+
+	/**
 	 * Inflates one view_biao_dan row, fills its title and value, and adds it at the end of the
 	 * given layout.
 	 */
@@ -209,6 +166,67 @@
 	}
 
 	/**
+	 * Fills the SPEC_COLUMNS columns of layout_biaos after the leading 1. Each spec entry gives
+	 * its category_name as title and its name as text, in array order; columns without a spec
+	 * show "无" under "规格". With no specs every column is padded, and specs beyond the fourth are
+	 * not shown. Entries that are not objects are skipped.
+	 */
+	private void showSpecs(JSONArray specArray) {
+		List<BeanGuige> list = new ArrayList<BeanGuige>();
+		if (specArray != null) {
+			for (int i = 0; i < specArray.length(); i++) {
+				JSONObject object2 = specArray.optJSONObject(i);
+				if (object2 == null) {
+					continue;
+				}
+				BeanGuige beanGuige = new BeanGuige();
+				beanGuige.setTitle(object2.optString("category_name"));
+				beanGuige.setItem(object2.optString("name"));
+				list.add(beanGuige);
+			}
+		}
+
+		String[] items = new String[SPEC_COLUMNS];
+		String[] titles = new String[SPEC_COLUMNS];
+		for (int i = 0; i < SPEC_COLUMNS; i++) {
+			if (i < list.size()) {
+				items[i] = list.get(i).getItem();
+				titles[i] = list.get(i).getTitle();
+			} else {
+				items[i] = EMPTY_SPEC_ITEM;
+				titles[i] = EMPTY_SPEC_TITLE;
+			}
+		}
+		layout_biaos.setText(1, items[0], items[1], items[2], items[3]);
+		layout_biaos.setTitle(1, titles[0], titles[1], titles[2], titles[3]);
+	}
+
+	/**
+	 * Removes the image views added by an earlier load, then adds one view per img_url in array
+	 * order. Other children of layout_image_detals stay. Entries that are not objects or have an
+	 * empty img_url are skipped.
+	 */
+	private void showImages(JSONArray array) {
+		for (View old : imageViews) {
+			layout_image_detals.removeView(old);
+		}
+		imageViews.clear();
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj3 = array.optJSONObject(i);
+			if (obj3 == null) {
+				continue;
+			}
+			String imgUrl = obj3.optString("img_url");
+			if (!TextUtils.isEmpty(imgUrl)) {
+				getLayout(imgUrl);
+			}
+		}
+	}
+
+	/**
 	 * 加载布局
 	 * 
 	 * @param path
@@ -219,6 +237,7 @@
 
 		// The inflated view has no parent, which the InflateParams suppression covers. addView
 		// places it last in layout_image_detals, and Fresco loads the image from the parsed Uri.
+		// The view is recorded so that the next load can replace it.
 		Uri u = Uri.parse(path);
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.fragment_track_banner, null);
@@ -238,5 +257,6 @@
 		});
 
 		layout_image_detals.addView(view);
+		imageViews.add(view);
 	}
 }
